Any screen that listens for subscription changes receives the events for every media channel. A screen about one channel, such as a channel detail page, must then sort them out itself. It should be possible to listen for a single channel's changes only, while existing listeners keep receiving everything.

Today toObserver takes the events straight from RxBus.get().toObservable(MediaSubOrCancelEvent.class), moves them to the main thread and hands each one to the consumer as a Pair of the channel and the new flag. Nothing narrows the stream. subOrCancel posts an event for whichever channel was tapped, so every registered observer sees every channel's change. A detail screen for channel "A" that registers an observer is also called when channel "B" is subscribed from a list item. It either redraws for the wrong channel or has to compare ids in its own callback. That per-screen check is easy to forget, and it belongs with the event.

I want a three-argument toObserver that also takes a channel id and lets only matching events through. The existing two-argument signature stays and delegates with a null id, which means no filtering. Current callers compile unchanged and keep getting every event. I filter on the Rx stream itself with filter before observeOn, rather than wrapping the consumer. Non-matching events then never reach the main thread, and the existing error handler stays shared by both forms without duplication.

The match compares the given id against event.getChannel().getChannelId() with channelId.equals(...). A channel whose own id is null therefore never matches a non-null filter instead of throwing. A null filter accepts everything, as before. The error path is untouched: a failure is still printed with the suppressed message, and the observer gets nothing afterwards. Passing null explicitly as the middle argument resolves to the new overload without ambiguity, because it is the only one taking three arguments.

A test should post events for two channels, "A" and "B". An observer registered with "A" should receive only the "A" pair, and one registered through the two-argument form should receive both. Today the "A" screen's consumer is called twice, once with (A, true) and once with (B, true). With the filtered form it is called once, with (A, true).

@@ -38,11 +38,25 @@
             CompositeDisposable compositeDisposable ,
             Consumer<Pair<TRSChannel , Boolean>> observer
     ){
+        toObserver( compositeDisposable , null , observer );
+    }
+
+    /**
+     * 监听指定媒体号的订阅状态改变事件
+     * Only events whose channel id equals channelId are delivered; a null channelId delivers
+     * events for every channel.
+     */
+    public static void toObserver(
+            CompositeDisposable compositeDisposable ,
+            String channelId ,
+            Consumer<Pair<TRSChannel , Boolean>> observer
+    ){
 
         // If the stream errors, the error is printed with an extra suppressed message and, as in
         // any RxJava stream, this observer gets no further events.
         compositeDisposable.add(
                 RxBus.get().toObservable(MediaSubOrCancelEvent.class)
+                    .filter(( event )-> channelId == null || channelId.equals( event.getChannel().getChannelId() ))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             ( event )-> observer.accept( new Pair<>( event.getChannel() , event.isSub )) ,
